The help-center banner always keeps its 64 dp illustration beside the text, whatever font size the user has chosen. With enlarged system text, the title, body and button label have to fit in the narrow column that remains, so they wrap heavily next to a purely decorative image. From a font scale of 1.3 upward, the illustration should sit above the title, so that the text can use the full content width of the banner. Below that scale the banner must look as it does today. Callers should not have to pass anything new, and the illustration should stay unannounced by accessibility services.

The banner is a Row with two children: a Column with `Modifier.weight(1f)` and an Image fixed at `64.dp`. The weight gives the column whatever width is left after the image and the `AppTheme.spacings.medium` gap. That protects the image from being pushed out, but it also means the text always pays for the image. Nothing in the layout looks at the font scale, so the split is the same for a user at 1.0 and a user at 2.0.

The cost grows with the text because the image is sized in dp, which does not follow the font scale, while the text styles are most likely defined in sp, which does. The glyphs get larger but the column stays equally wide, so fewer characters fit on each line. The image has a null content description, so it is decoration, and it is the right element to give way when space is short.

Take a row with 328 dp of content width, and assume for the arithmetic that the medium spacing is 16 dp. The column now gets 328 − 64 − 16 = 248 dp at every font scale. With the new layout, a scale of 1.0 still gives 248 dp, because the image stays beside the text. At 2.0 the image moves into the column and the text gets all 328 dp. The gain is always the image width plus one gap, whatever the real spacing value is.

I considered replacing the Row with a conditional between a Row and a Column at the top level. That would need the background, padding and text content either duplicated or extracted, which is a lot of movement for one decorative image. Keeping the Row and choosing where the image is emitted is smaller. When the image is stacked, the weighted column is the row's only child. `Arrangement.spacedBy` only puts space between children, so no empty gap is left at the end, and the column fills the row without a second modifier.

Dropping the illustration entirely at large scales would be simpler still, but it would take something away from users merely because they enlarge their text. Moving it above the title keeps the banner recognisable. A boolean parameter on `OrderHelpCenterComponent` is not a good fit either, since every caller would have to work out the same condition. `LocalDensity.current.fontScale` is available during composition, so the component can decide alone and its signature stays as it is.

For the threshold I take 1.3, inclusive. A mild enlargement such as 1.15 stays side by side, while 1.3 and everything above it stacks. The value is a judgement about when the narrow column starts to hurt, not something the code dictates, so it belongs in a named constant with a short explanation. On Android versions with non-linear font scaling, `fontScale` still reports the user's setting, so the comparison remains meaningful even though individual text sizes may grow by less than that factor.

The image is now needed in two positions, so I move it into a small private composable that owns the drawable, the 64 dp size and the null content description. Only the `align(Alignment.Top)` modifier stays at the call site in the Row, because it depends on the row scope and has no meaning inside the column. Alignment is parent data, so applying it before `size` rather than after it does not alter the result. In the stacked position the image takes the column's default start alignment, which lines it up with the title and also follows right-to-left layouts. A medium spacer separates it from the title, matching the gap used between the two children of the row.

Two comments need to follow the behaviour. The description at the top of the source says the illustration is on the right, which is only true below the threshold, so it has to mention the stacked form. The comment on the weight explains the width left after the image, and it should also say what happens when the column is alone. The remark about the null description moves with the image.

A UI test should provide `LocalDensity` with a chosen font scale and compare positions. At 1.0 and 1.15 the title's width should leave room for the image and its gap. At exactly 1.3 and at 2.0 the title should start lower than the top of the content by the image height plus the spacer, which pins the inclusive comparison. A click on the button at both 1.0 and 2.0 should still invoke `uiModel.action` with the context. Since the image exposes no semantics, a screenshot comparison is probably the easiest way to check that it appears exactly once in each arrangement.

@@ -1,8 +1,9 @@
 /*
  * Draws a help-center banner as a full-width row on a subtle background, with a text column on the
- * left and a fixed 64 dp illustration on the right. The column shows the model's title and text
- * from string resources. Below them is a primary button whose label also comes from a resource.
- * Clicking the button calls the model's action with the current context.
+ * left and a fixed 64 dp illustration on the right. At large font scales the illustration moves
+ * above the title instead, so the text gets the full content width. The column shows the model's
+ * title and text from string resources. Below them is a primary button whose label also comes from
+ * a resource. Clicking the button calls the model's action with the current context.
  */
 package orderdetails.composable
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -31,11 +33,18 @@
 import app.theme.AppTheme
 import app.resources.DrawableIds
 
+// From this font scale upward, the text column beside the illustration is too narrow to read
+// comfortably, so the illustration is stacked above the title.
+private const val STACKED_ILLUSTRATION_FONT_SCALE = 1.3f
+
 @Composable
 fun OrderHelpCenterComponent(uiModel: HelpCenterUiModel, modifier: Modifier = Modifier) {
     // The context is read here, during composition, because the click lambda runs later outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // The illustration has a fixed dp size while the text grows with the user's font setting, so
+    // the font scale decides whether both still fit side by side.
+    val stackIllustration = LocalDensity.current.fontScale >= STACKED_ILLUSTRATION_FONT_SCALE
 
     Row(
         modifier = modifier
@@ -49,10 +58,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the column all the width left after the image and spacing, so long text
-        // wraps instead of pushing the image out.
+        // wraps instead of pushing the image out. With the illustration stacked, the column is the
+        // row's only child and fills it.
         Column(
             modifier = Modifier.weight(1f)
         ) {
+            if (stackIllustration) {
+                OrderHelpCenterIllustration()
+                Spacer(modifier = Modifier.height(AppTheme.spacings.medium))
+            }
             Text(
                 text = stringResource(uiModel.title),
                 style = AppTheme.typography.heading
@@ -70,14 +84,20 @@
                 text = stringResource(uiModel.button)
             )
         }
-        // Top alignment overrides the row's vertical centering for the image only. A null content
-        // description leaves it unannounced by accessibility services.
-        Image(
-            imageVector = ImageVector.vectorResource(id = DrawableIds.img_pie_help_small),
-            contentDescription = null,
-            modifier = Modifier
-                .size(64.dp)
-                .align(Alignment.Top)
-        )
+        if (!stackIllustration) {
+            // Top alignment overrides the row's vertical centering for the image only.
+            OrderHelpCenterIllustration(modifier = Modifier.align(Alignment.Top))
+        }
     }
 }
+
+// The illustration is decorative: a null content description leaves it unannounced by
+// accessibility services.
+@Composable
+private fun OrderHelpCenterIllustration(modifier: Modifier = Modifier) {
+    Image(
+        imageVector = ImageVector.vectorResource(id = DrawableIds.img_pie_help_small),
+        contentDescription = null,
+        modifier = modifier.size(64.dp)
+    )
+}
